A business object's fields can only be changed wholesale today. Apart from editing the attributes of a field that already exists, the only way to add or drop a field is to resend the complete definition, which rebuilds the stored XML from scratch. A caller that only wants one extra field has to fetch the BO, change its list and write everything back. We want a field to be addable to, and removable from, a named BO by itself. Removing the last field of a group should also drop that group, so no empty groups pile up in the stored definition.

The factory keeps business object definitions as rows whose boXml column holds a `bo` element. Each field is a `property` element, nested inside `group` elements according to the "_" parts of its full name. Four kinds of change reach that XML. createBO and modifyBO both go through row(), which builds a fresh `<bo/>` from the BOInfo's field list. modifyFieldInfo looks up one property by full name, rewrites its chName, type, length and key, and stores the serialised document. deleteBOByName drops the whole thing. Nothing lets a caller touch the set of fields without handing over the whole list again.

Handing the whole list over through modifyBO is heavier than it looks. row() re-derives the entire boXml. It also writes the name, and the chName, description and nameSpaceId columns whenever they are non-null, so the caller is effectively rewriting the BO's header just to add a field. If the caller builds the BOInfo by hand and forgets a field, that field disappears. A null chName also takes the chName attribute off the root element, because attr() removes the attribute when the value is empty. So the real gap is field-level add and remove, next to the field-level modify that already exists.

Here is an example. Take a BO "order" whose boXml is `<bo name="order"><property name="id"/><group name="addr"><property name="city"/></group></bo>`. fields(root, "property") gives the keys "id" and "addr_city", in that order. To add "addr_zip" today, the caller calls getBOInfo, appends a BOFieldInfo and calls modifyBO, and row() rebuilds all three properties. With the new method, the caller passes "order" and a BOFieldInfo named "addr_zip". The existing group "addr" is found by group(), a `property name="zip"` is appended inside it after "city", its attributes are set through field(), and only the boXml column is written back.

Removal goes the other way. Removing "addr_city" from that result takes the city property out and leaves the group, because zip is still in it. Removing "addr_zip" afterwards leaves "addr" with no element children, so the group goes too, and the stored XML is back to `<bo name="order"><property name="id"/></bo>`. Without this pruning, an empty `group` would linger. walk() would simply skip it, so nothing would break, but the stored definition would slowly collect dead structure that no field refers to.

The placement logic in row() already does exactly what adding needs: split on "_", walk or create groups with group(), and append a property carrying the last part as its name. Rather than copying those lines, I pull them into one private helper that returns the new property. row() then calls it per field, and the add method calls it once. row()'s output stays identical, since the helper runs the same loop in the same order. createBO and modifyBO therefore store exactly what they store today.

Writing back the boXml is the second piece of shared logic. modifyFieldInfo builds a one-entry map with the serialised document and updates by the row's id through BOTmpOperationFactory.changed. Add and remove need the same thing, so that becomes a small private store helper taking the row and the root element. modifyFieldInfo calls it with p.getOwnerDocument().getDocumentElement(), which is the same element it serialises now, so its result does not move.

For pruning I walk upward from the removed property's parent. While the current node is not the root and has no element children, I detach it and step to its parent. I check for element children rather than any child on purpose. XmlUtil.parse may keep whitespace text nodes if the stored XML was ever indented, and a group holding only whitespace is still empty as far as fields go. The loop stops at the root, so the `bo` element itself is never removed, even when the last field goes.

The add method has a few refusals, all reported as false in line with the rest of the class. It refuses when the BO does not exist, when the field name is empty, and when fields() already has that full name. The duplicate check matters because row() and walk() would otherwise let two properties share a key. The LinkedHashMap in fields() would then keep only the later one, silently hiding the first from getBOInfo and modifyFieldInfo.

There is one subtle case with names. String.split drops trailing empty strings, so "addr_" splits to just "addr" and would be stored as a root property "addr". The duplicate check, done against "addr_", would not notice an existing "addr", and the field would come back under a different name than the one given. A leading "_" or a "__" inside the name produces an empty group name, and "_" alone splits into nothing, so parts[parts.length - 1] would fail. I therefore reject names that start or end with "_" or contain "__". I apply this only in the new add path. row() keeps its current behaviour, because changing what createBO accepts is not part of this task.

A BO row can exist with an empty boXml; root() returns null in that case. For add, rather than refusing, I create a `<bo/>` root the same way row() does, setting its name and chName attributes from the row's columns, and then place the field. For remove, a null root simply means there is no such property, so it returns false, just as a missing BO or an unknown field name does. fields(root, ...).get(null) on the LinkedHashMap is harmless, so a null fieldName also ends in false.

I considered adding a boolean or mode to modifyFieldInfo so it would create the property when missing. That would blur its contract, which says false when the property is missing, and callers may rely on that. Separate methods, addFieldInfo and removeFieldInfo, mirror the modifyFieldInfo naming, with addFieldInfo taking the same arguments in the same shape, and leave every existing method's results unchanged.

None of the package helpers that other factories call change signature or behaviour: latest, fields, root, field, attr, get, length and put stay as they are. The ER factory uses field for its own field elements and attr for its root element, and the lookup and JSP factories read properties through fields and root, so their results are unaffected. The class comment gains a sentence on the new field-level operations, and the new methods document their false cases.

A test should pin down several things. Adding "addr_zip" to the example BO lands inside the existing group, after city. Adding "id" again returns false and leaves the XML untouched. "addr_", "_x" and "a__b" are refused. Adding to a BO with an empty boXml produces a root named after the row. Removing "addr_city" keeps the group, and removing "addr_zip" then drops it. Removing an unknown name or from an unknown BO returns false. Finally, modifyFieldInfo and createBO must still store exactly the XML they stored before.

@@ -17,6 +17,8 @@
 /**
  * Business object definitions by name, as BOInfo views of the stored boXml. A name names the
  * highest version; deleting removes every version. BOInfo.nameSpaceId is the nameSpaceId column.
+ * Fields can also be added, modified and removed one at a time; removing the last property of a
+ * group removes the group as well.
  */
 public class BOProviderFactory {
 
@@ -82,6 +84,30 @@
 	}
 
 	/**
+	 * Adds a field to the BO as a property at the end of the groups that the "_" parts of its name
+	 * give; false when the BO is missing, the field's name is empty, starts or ends with "_" or
+	 * holds "__", or the BO has a field of that name already.
+	 */
+	public boolean addFieldInfo(String boName, BOFieldInfo fieldInfo) {
+		Map row = latest(TABLE, boName);
+		String name = fieldInfo.getName();
+		if (row == null || DBHelper.isEmpty(name) || name.startsWith("_") || name.endsWith("_") || name.indexOf("__") >= 0) {
+			return false;
+		}
+		Element root = root((String) row.get("boXml"));
+		if (root == null) {
+			root = XmlUtil.parse("<bo/>").getDocumentElement();
+			attr(root, "name", (String) row.get("name"));
+			attr(root, "chName", (String) row.get("chName"));
+		} else if (fields(root, "property").containsKey(name)) {
+			return false;
+		}
+		Element p = place(root, name);
+		field(p, fieldInfo.getChName(), fieldInfo.getType(), fieldInfo.getLength(), fieldInfo.isKey());
+		return store(row, root);
+	}
+
+	/**
 	 * Sets the chName, type, length and key of the property whose propertyFullName is the field's
 	 * name; false when the BO or the property is missing.
 	 */
@@ -96,9 +122,24 @@
 			return false;
 		}
 		field(p, fieldInfo.getChName(), fieldInfo.getType(), fieldInfo.getLength(), fieldInfo.isKey());
-		Map map = new HashMap();
-		map.put("boXml", XmlUtil.toXml(p.getOwnerDocument().getDocumentElement()));
-		return BOTmpOperationFactory.changed(DBHelper.update(TABLE, "id", map, (String) row.get("id"))) > 0;
+		return store(row, p.getOwnerDocument().getDocumentElement());
+	}
+
+	/**
+	 * Removes the property whose propertyFullName is fieldName, and the groups that this leaves
+	 * empty; false when the BO or the property is missing.
+	 */
+	public boolean removeFieldInfo(String boName, String fieldName) {
+		Map row = latest(TABLE, boName);
+		Element root = row == null ? null : root((String) row.get("boXml"));
+		Element p = root == null ? null : (Element) fields(root, "property").get(fieldName);
+		if (p == null) {
+			return false;
+		}
+		Element parent = (Element) p.getParentNode();
+		parent.removeChild(p);
+		prune(parent, root);
+		return store(row, root);
 	}
 
 	/**
@@ -115,13 +156,7 @@
 			if (DBHelper.isEmpty(f.getName())) {
 				throw new IllegalArgumentException("BFS:a field of BO " + name + " has no name");
 			}
-			String[] parts = f.getName().split("_");
-			Element parent = root;
-			for (int j = 0; j < parts.length - 1; j++) {
-				parent = group(parent, parts[j]);
-			}
-			Element p = (Element) parent.appendChild(root.getOwnerDocument().createElement("property"));
-			p.setAttribute("name", parts[parts.length - 1]);
+			Element p = place(root, f.getName());
 			field(p, f.getChName(), f.getType(), f.getLength(), f.isKey());
 		}
 		Map map = new HashMap();
@@ -145,12 +180,57 @@
 	}
 
 	/**
+	 * A new property for the field fullName, appended inside the groups that the "_" parts of the
+	 * name give (made when missing).
+	 */
+	private static Element place(Element root, String fullName) {
+		String[] parts = fullName.split("_");
+		Element parent = root;
+		for (int j = 0; j < parts.length - 1; j++) {
+			parent = group(parent, parts[j]);
+		}
+		Element p = (Element) parent.appendChild(root.getOwnerDocument().createElement("property"));
+		p.setAttribute("name", parts[parts.length - 1]);
+		return p;
+	}
+
+	/**
+	 * Removes group and the groups above it, up to but not including root, while they hold no
+	 * element.
+	 */
+	private static void prune(Element group, Element root) {
+		while (group != root && !hasElement(group)) {
+			Element parent = (Element) group.getParentNode();
+			parent.removeChild(group);
+			group = parent;
+		}
+	}
+
+	private static boolean hasElement(Element e) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The highest version of the named record of table, or null.
 	 */
 	static Map latest(String table, String name) {
 		List rows = DBHelper.queryPage("SELECT * FROM " + table + " WHERE name = ? ORDER BY version DESC", new Object[] {
 				name }, "0", "1");
 		return rows.isEmpty() ? null : (Map) rows.get(0);
+	}
+
+	/**
+	 * Writes root as the boXml of the given BO record; true when a row changed.
+	 */
+	private static boolean store(Map row, Element root) {
+		Map map = new HashMap();
+		map.put("boXml", XmlUtil.toXml(root));
+		return BOTmpOperationFactory.changed(DBHelper.update(TABLE, "id", map, (String) row.get("id"))) > 0;
 	}
 
 	/**
